The tools screen can only learn whether Z-Wave tools are available once a hardware version is known. While the hub list is being fetched, or when the current hub is not in it or has no version there, checkZwaveOptions reports nothing, so the screen cannot explain itself. Let the screen tell apart a lookup in progress, a supported hub, an unsupported hub, a hub missing from the list and a hub listed without a version, and show the version when known. An empty listed version should count as missing instead of starting the lookup again. isZwaveAvailable must otherwise behave as today.

checkZwaveOptions has two paths. If a hardwareVersion is stored, it posts true or false to isZwaveAvailable straight away. If none is stored, it asks hubsManager for the hub list, saves the version of the matching entry and calls itself again, so that the second run takes the first path.

The gap is in the lookup path. When no entry has the id stored under currendHubId, or when the matching entry has a null hardwareVersion, the callback simply ends. Nothing is posted, and the existing comment says as much. An observer of isZwaveAvailable therefore cannot distinguish "still waiting for the list" from "the list came and was of no use".

The Boolean also loses information when it does arrive. A value of false means that the stored version is neither "Rev C-7" nor "Rev A-7", but the screen does not learn which version it was. A message that names the hub's revision would need a second read of the repository.

The simplest idea is to post false whenever the lookup fails. I reject it, because false currently means that a known version is not supported. ToolsFragment calls checkZwaveOptions, and it probably hides or disables something when it sees false. Giving false a second meaning would change that screen for hubs whose revision is merely unknown.

Posting null to isZwaveAvailable is no better. It would surprise an observer that treats the value as a plain Boolean, and it still could not separate a hub that is missing from the list from a hub that is listed without a version. So isZwaveAvailable keeps its meaning, and a second LiveData named zwaveStatus carries the detail.

The value type is a small data class, ZwaveStatus, which holds a ZwaveState and an optional hardwareVersion. The five states are CHECKING, SUPPORTED, UNSUPPORTED, HUB_NOT_LISTED and VERSION_MISSING. The version is filled in only for SUPPORTED and UNSUPPORTED, because in the other three states there is no version to show. An enum alone would force the screen to fetch the version separately, and the two could then disagree.

Inside the callback I need to know two things after the loop: whether any entry matched the id, and whether a matching entry had a usable version. Two local flags, hubFound and versionFound, answer that while the existing forEach stays in place. If hubFound is false, the result is HUB_NOT_LISTED. If the hub was found but versionFound is false, the result is VERSION_MISSING. If both are true, the callback posts nothing after the loop, because the recursive call has already posted the final status.

The empty string needs care. The present check in the loop is only for null, so a listed version of "" is saved and checkZwaveOptions runs again. That run finds an empty stored value, requests the list again, and the cycle repeats for as long as the list returns "". With a status on top, the screen would sit in CHECKING while requests keep going out. Treating "" like null ends the cycle, and it is also the honest answer, since an empty version says nothing about the hub. I copy data.hardwareVersion into a local value first, so that the null check and the save work on the same value.

Take a hub whose stored version is "Rev C-5". Under the present lines both comparisons fail and isZwaveAvailable gets false. Under the new lines supported is false, so isZwaveAvailable still gets false, and zwaveStatus gets UNSUPPORTED with "Rev C-5". For "Rev C-7", isZwaveAvailable gets true as before, and zwaveStatus gets SUPPORTED with "Rev C-7".

Now take an empty stored version, a currendHubId of "12" and a hub list that contains only the id "34". Today nothing is posted at all. With the new lines zwaveStatus gets CHECKING when the lookup starts and HUB_NOT_LISTED once the callback has gone through the list, while isZwaveAvailable still gets nothing. If the list does contain "12" but its version is null or "", the last status is VERSION_MISSING, and nothing is written to the repository.

All the new values go through postValue, as the existing ones do, because I do not know on which thread the hub list callback runs. postValue may drop an intermediate value when a newer one is posted before the main thread delivers it. That is harmless here: an observer may miss CHECKING if the answer comes at once, but it always receives the last status. In the branch for a stored version, isZwaveAvailable is posted before zwaveStatus, so a screen that observes both should not read one from inside the observer of the other.

One case stays open. If the hub list request fails and hubsManager never invokes the callback, the status remains CHECKING. Whether it does so on failure still has to be checked in hubsManager. Nothing in this function could detect it without a timeout, and I do not want to invent one here. Calling checkZwaveOptions again starts a new lookup in that situation, so the screen can still offer a retry.

The function keeps its name and its empty parameter list, so the call in ToolsFragment compiles and works as it does now. The fragment can start to observe zwaveStatus whenever its texts are ready. The comment above the lookup has to change too, since it speaks of a non-null version and says only that isZwaveAvailable gets no value.

Tests should pin down each of the five states, using an executor rule that runs LiveData posts immediately. The most valuable cases are the unlisted hub and the listed hub with a null version, each with the assertion that isZwaveAvailable has no value. A case with a listed version of "" should assert that getHubsList is called once and saveString is not called. A last case should start with no stored version and a listed "Rev A-7", with a repository fake that really stores what it is given, and expect SUPPORTED with that version as well as true in isZwaveAvailable.

@@ -5,6 +5,10 @@
  * through LiveData. checkSubscriptions instead sets plain Boolean flags when its network call
  * returns, so reading them before the response arrives gives their earlier values (false at
  * first).
+ *
+ * checkZwaveOptions reports twice: isZwaveAvailable is a plain yes or no that is posted only when
+ * a hardware version is known, and zwaveStatus also covers a running lookup and the reasons why no
+ * version was found.
  */
 package com.eldator.app.ui.main.fragment
 
@@ -36,6 +40,32 @@
     app: App
 ) : ViewModel() {
 
+    enum class ZwaveState {
+        /** No hardware version is stored and the hub list has been requested. */
+        CHECKING,
+
+        /** The hardware version is known and has the Z-Wave tools. */
+        SUPPORTED,
+
+        /** The hardware version is known and does not have the Z-Wave tools. */
+        UNSUPPORTED,
+
+        /** The hub list arrived without an entry for the current hub. */
+        HUB_NOT_LISTED,
+
+        /** The current hub is in the hub list, but its hardware version is null or empty. */
+        VERSION_MISSING
+    }
+
+    /**
+     * Result of the Z-Wave check. hardwareVersion is set only for SUPPORTED and UNSUPPORTED, so
+     * the screen can name the revision it is talking about.
+     */
+    data class ZwaveStatus(
+        val state: ZwaveState,
+        val hardwareVersion: String? = null
+    )
+
     private var hubId: String = ""
     private var localHubIp = ""
     private val hubName: String
@@ -45,6 +75,8 @@
     var hasRemote = false
     var hasSubs = false
     val isZwaveAvailable = MutableLiveData<Boolean>()
+    // Has no value until checkZwaveOptions is called for the first time.
+    val zwaveStatus = MutableLiveData<ZwaveStatus>()
     val isHubLocal = MutableLiveData<Boolean>()
 
     init {
@@ -72,33 +104,50 @@
 
     fun getPurchaseRemoteUrl() = "https://shop.vendor.example/product/remote-access/?hubId=$hubId&hubName=$hubName&user=$email&id_token=$token"
 
+    /**
+     * Checks whether the current hub has the Z-Wave tools. The answer goes to isZwaveAvailable
+     * once a hardware version is known; zwaveStatus follows every step of the check, including a
+     * lookup that ends without a version.
+     */
     fun checkZwaveOptions() {
+        val storedVersion = dataRepository.getString("hardwareVersion")
         // Without a stored hardware version, look it up from the hub list and check again
-        if (dataRepository.getString("hardwareVersion").isNullOrEmpty()) {
+        if (storedVersion.isNullOrEmpty()) {
+            zwaveStatus.postValue(ZwaveStatus(ZwaveState.CHECKING))
             // The hub list arrives in a callback. Only the entry whose id matches the stored hub
-            // id and has a non-null hardwareVersion is saved. The recursive call then finds a
+            // id and has a non-empty hardwareVersion is saved. The recursive call then finds a
             // stored value and takes the else branch. If nothing matches, isZwaveAvailable gets no
-            // value.
+            // value and zwaveStatus gets the reason.
             hubsManager.getHubsList {
+               var hubFound = false
+               var versionFound = false
                it.forEach { data ->
                    if (data.id == dataRepository.getString("currendHubId")) {
-                       if (data.hardwareVersion != null) {
-                           dataRepository.saveString("hardwareVersion", data.hardwareVersion)
+                       hubFound = true
+                       // An empty version must not be saved: the recursive call would find
+                       // nothing stored and request the list again.
+                       val listedVersion = data.hardwareVersion
+                       if (listedVersion != null && listedVersion.isNotEmpty()) {
+                           versionFound = true
+                           dataRepository.saveString("hardwareVersion", listedVersion)
                            checkZwaveOptions()
                        }
                    }
+               }
+               // With a version found, the recursive call has already posted the final status.
+               if (!hubFound) {
+                   zwaveStatus.postValue(ZwaveStatus(ZwaveState.HUB_NOT_LISTED))
+               } else if (!versionFound) {
+                   zwaveStatus.postValue(ZwaveStatus(ZwaveState.VERSION_MISSING))
                }
             }
         } else {
             // Only these two exact revision strings post true; any other stored version posts
             // false.
-            if (dataRepository.getString("hardwareVersion") == "Rev C-7" ||
-                dataRepository.getString("hardwareVersion") == "Rev A-7"
-                ) {
-                isZwaveAvailable.postValue(true)
-            } else {
-                isZwaveAvailable.postValue(false)
-            }
+            val supported = storedVersion == "Rev C-7" || storedVersion == "Rev A-7"
+            val state = if (supported) ZwaveState.SUPPORTED else ZwaveState.UNSUPPORTED
+            isZwaveAvailable.postValue(supported)
+            zwaveStatus.postValue(ZwaveStatus(state, storedVersion))
         }
     }
 
